On the onboarding consents screen, the first consent change that goes through is marked as loading and stays marked, even after the refreshed consents list shows the new approval. From then on, every further toggle and "accept all" is silently ignored. A user who switches one consent cannot switch another or change their mind. A consent should count as loading only until the consents list reflects its posted approval. While it is loading, the other consents should remain switchable, and only repeated taps on that same consent should be ignored. "Accept all" should still wait until nothing is loading.

Both acceptAllConsents and toggleConsent begin with the same guard: if consentsWithLoadingState is not empty, they return. Both then call startStateFlow with useCase, and the trailing block stores the posted list in consentsWithLoadingState. Nothing in these paths ever empties that list. The collector in init copies only contentData into the state, so an emission that already shows the new approval leaves the loading list as it was. The guard is meant to hold while an update is running, but in practice it holds from the first successful change onwards.

Take three consents, where A and B are not approved and C is approved. The user toggles A, so a copy of A with approval true is posted and consentsWithLoadingState becomes a list holding that copy. The repository then emits A as approved, and contentData follows. Under the present lines the loading list still holds A, so a tap on B returns at the guard, and so does a tap on A to withdraw the approval. With the new lines, the emission that shows A approved also removes A from the loading list, and both taps are posted.

The shortest fix would be to reset the list to empty on every emission. That is too coarse, because an emission can arrive for an unrelated reason, or can still carry the old approval, and it would then end the loading state too early. Not storing the list at all would free the guard, but the screen would lose its loading indication. I prefer to tie the release to the condition that matters: a posted consent keeps waiting for as long as the latest list still shows it with the opposite approval.

That condition needs a way to recognise the same consent in two lists. These lines use only approval, mobileProfile and copy on UserConsent, so I do not want to assume an identifier field. Instead, isSameConsentAs copies one consent with the other's approval and compares the results. This relies on UserConsent having value equality, which the named copy call makes probable. If the backend alters another field when it stores the approval, the posted version no longer matches anything in the list, and stillWaitingIn releases it. An unexpected difference therefore unlocks the consent and does not block it.

The order of events matters as well. The parameter name successUseCase suggests that the trailing block runs after the post has succeeded, and the repository flow may have emitted the new list by then. If only the collector released consents, the block would add A after its confirming emission had passed, and A would be stuck until some later emission. So the block applies the same check against the current contentData. In the example, if contentData already shows A approved when the block runs, A never enters the loading list. If contentData still shows A unapproved, A enters the list and the next matching emission releases it.

I considered marking the consents before calling startStateFlow, which would show the loading state earlier. A failed post would then leave them marked, because these calls pass no failure handler that could undo it. Keeping the mark inside the block leaves its timing as it is today, and a failed post probably never reaches the block, so the user can try again. Whether startStateFlow really skips the block on failure still has to be checked. The remaining gap is a quick second tap on A before the block has run. It posts the same value again, as it can today, and distinct keeps the loading list free of duplicates.

With a list that now empties itself, the toggle guard can be narrower. It checks whether the tapped consent itself is loading and lets every other consent through. The comparison ignores approval, so it also holds if the screen passes the consent with its new value already applied. Because several posts can now overlap, the block must add its consents to those already waiting and not overwrite them. Otherwise a toggle of B would drop A from the list while A is still unconfirmed. It should be checked that startStateFlow tolerates two posts at the same time.

Accept all keeps its strict guard on purpose. It selects consents by their approval in contentData, and a consent whose withdrawal is still waiting is shown there as approved. It would be skipped, and the user would end up with everything accepted except that one. Waiting until nothing is loading avoids this, and now that the list empties itself the wait is short. Both actions share postConsents, so the rule for marking consents exists in one place.

For callers, state remains a MutableStateFlow of OnboardingConsentsViewState, which matters because an extension property elsewhere in the program exposes it under exactly that type. The view state keeps its fields, and only the contents of consentsWithLoadingState change over time. If the screen disables all its switches whenever that list is not empty, it will have to look at the individual consent to benefit from the narrower guard.

A test should use a fake repository flow and cover both orders of events. When the emission follows the post, the consent is loading first and released afterwards; when the emission comes first, the loading list stays empty. Further cases should pin that an emission with the old approval keeps A loading, that B can be posted while A waits and both are then listed, that a second tap on a waiting A posts nothing, and that accept all posts nothing until the list is empty. With A and B unapproved and C approved, it then posts exactly A and B.

@@ -2,8 +2,9 @@
  * Drives the onboarding consents screen. On creation it runs the consents fetch through
  * startStateFlow and mirrors the repository's consents flow into state.contentData.
  * acceptAllConsents and toggleConsent both post a list of changed consents through that same
- * startStateFlow path and store that list in consentsWithLoadingState. Link taps become UI events,
- * and back navigation goes to the onboarding navigator.
+ * startStateFlow path. Posted consents are kept in consentsWithLoadingState until contentData
+ * reflects their new approval. Link taps become UI events, and back navigation goes to the
+ * onboarding navigator.
  */
 package app.onboarding.consents
 
@@ -11,6 +12,7 @@
 import consents2.GetUserConsentsCase
 import consents2.GetUserConsentsFlowCase
 import consents2.PostUserConsentsCase
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,11 +39,14 @@
             args = GetUserConsentsCase.Args(forceSync = false)
         ) {
             // Each emitted result replaces contentData as a whole, so the list always matches the
-            // latest emission.
+            // latest emission. The same emission releases the loading consents it confirms.
             repository.getFlow().collect { result ->
+                val latestConsents = result.toImmutableList()
                 state.update { currentState ->
                     currentState.copy(
-                        contentData = result.toImmutableList()
+                        contentData = latestConsents,
+                        consentsWithLoadingState = currentState.consentsWithLoadingState
+                            .stillWaitingIn(latestConsents)
                     )
                 }
             }
@@ -49,7 +54,8 @@
     }
 
     override fun acceptAllConsents() {
-        // Ignored while another consents update is still running
+        // Ignored while any consent is still loading. A consent whose withdrawal is not confirmed
+        // yet still looks approved in contentData and would be left out of the list below.
         if (state.value.consentsWithLoadingState.isNotEmpty()) {
             return
         }
@@ -61,12 +67,7 @@
             .filter { !it.approval }
             .map { it.copy(approval = true) }
             .toImmutableList()
-        startStateFlow(
-            successUseCase = useCase,
-            args = consents
-        ) {
-            state.update { currentState -> currentState.copy(consentsWithLoadingState = consents) }
-        }
+        postConsents(consents)
     }
 
     override fun openConsentUrl(consent: UserConsent) {
@@ -80,18 +81,41 @@
     }
 
     override fun toggleConsent(consent: UserConsent) {
-        // Ignored while another consents update is still running
-        if (state.value.consentsWithLoadingState.isNotEmpty()) {
+        // Ignored only while this same consent is still loading, the others stay switchable
+        if (state.value.consentsWithLoadingState.any { it.isSameConsentAs(consent) }) {
             return
         }
         // Only this one consent is sent, with its approval inverted. The passed consent itself is
         // left unchanged because copy is used.
-        val consents = persistentListOf(consent.copy(approval = !consent.approval))
+        postConsents(persistentListOf(consent.copy(approval = !consent.approval)))
+    }
+
+    private fun postConsents(consents: ImmutableList<UserConsent>) {
         startStateFlow(
             successUseCase = useCase,
             args = consents
         ) {
-            state.update { currentState -> currentState.copy(consentsWithLoadingState = consents) }
+            // contentData may already hold the new approvals at this point, so the posted consents
+            // are checked against it right away and not only on the next emission.
+            state.update { currentState ->
+                currentState.copy(
+                    consentsWithLoadingState = (currentState.consentsWithLoadingState + consents)
+                        .distinct()
+                        .stillWaitingIn(currentState.contentData)
+                )
+            }
         }
     }
+
+    // A posted consent waits as long as the latest list shows it with the opposite approval. It is
+    // released once the list shows the posted approval or no longer holds the consent.
+    private fun List<UserConsent>.stillWaitingIn(
+        latestConsents: List<UserConsent>
+    ): ImmutableList<UserConsent> = filter { posted ->
+        latestConsents.any { it.isSameConsentAs(posted) && it.approval != posted.approval }
+    }.toImmutableList()
+
+    // Compares everything except approval.
+    private fun UserConsent.isSameConsentAs(other: UserConsent): Boolean =
+        copy(approval = other.approval) == other
 }
